The replay preference keys are only prefixes ending in an underscore, so each place that saves or reads a video's replay position or sound must join the video ID itself. Callers need one shared way to build these per-video keys that yields the same text stored today.

The replay keys, PREF_KEY_REPLAY_PALY_TIME and PREF_KEY_REPLAY_PALY_SOUND, are bare prefixes: "replayPlayTime_" and "replayPlaySound_". Their comment says the trailing underscore keeps a suffix apart from the fixed text, which implies the real key is always prefix plus something. Nothing in this class forms that full key. Every writer and reader of a replay value probably does the concatenation inline. If one site used a different suffix, such as a different ID field or extra spacing, its value would be saved under one string and looked up under another. It would then vanish silently.

I want to keep both constants exactly as they are, because other classes may use them and stored data rests on their text. I will add two static methods next to them, replayPlayTimeKey and replayPlaySoundKey. Each returns its prefix joined directly to the video ID. I considered a single method that takes the prefix as a parameter. I rejected it because it would let a caller pass any string, which lets the mismatch back in. Two fixed methods keep the pairing in one place. The class header describes the file as constants only, so I will extend it to mention these helpers. Its claim that every field is static final from a constant expression stays true, since methods are not fields.

The output must match what hand concatenation gives today, so existing saved values stay reachable. For the ID "42", the time key is "replayPlayTime_42" and the sound key is "replayPlaySound_42". Those are the same strings as PREF_KEY_REPLAY_PALY_TIME + "42" and PREF_KEY_REPLAY_PALY_SOUND + "42". A null ID behaves as Java string concatenation does and gives "replayPlayTime_null". I leave that unchanged rather than invent a new rule.

Unlike the constants, the methods are not copied into calling classes at compile time. So a later change inside them takes effect without rebuilding callers, although the prefixes they read are still inlined here. No existing caller has to change. A test should pin both keys for a sample ID against the plain concatenation of prefix and ID.

@@ -1,6 +1,7 @@
 /*
  * Shared constants for the app: Handler message codes, preference keys, intent extra keys,
- * broadcast action strings and a few timing values. Every field is static final and set from a
+ * broadcast action strings and a few timing values, plus two helpers that join a video ID to the
+ * replay key prefixes. Every field is static final and set from a
  * constant expression, so Java copies its value into each class that reads it, and changing a
  * value means rebuilding those classes too. The int codes only need to differ within the group
  * that reads them: 100 is both MSG_HAS_UPDATE and TEACH_INFO_BTN_STATE_ZHI_BO, and 2000 is both
@@ -215,6 +216,23 @@
      */
     public static final String PREF_KEY_REPLAY_PALY_TIME = "replayPlayTime_";
     public static final String PREF_KEY_REPLAY_PALY_SOUND = "replayPlaySound_";
+
+    /**
+     * Builds the preference key holding the saved replay position for one video, for example
+     * "replayPlayTime_42" for the ID "42". The result is the prefix joined directly to the ID,
+     * the same text a caller gets by concatenating the two by hand.
+     */
+    public static String replayPlayTimeKey(String videoId) {
+        return PREF_KEY_REPLAY_PALY_TIME + videoId;
+    }
+
+    /**
+     * Builds the preference key holding the saved replay sound setting for one video, such as
+     * "replayPlaySound_42" for the ID "42".
+     */
+    public static String replayPlaySoundKey(String videoId) {
+        return PREF_KEY_REPLAY_PALY_SOUND + videoId;
+    }
     public static final int CLOCK_CONST = 10;
     /**
      * Evaluates in int arithmetic to 60000, the number of milliseconds in one minute.
